When the tag edit screen (request 768) comes back with RESULT_OK, this screen empties the selection but keeps showing the tag rows it loaded in onCreate. Tags that the edit screen renamed or removed stay in the list until the user leaves and reopens the screen. A removed last tag stays on screen as a stale row.

After a successful edit, the list should be read again from the stored tags. Any search text the user typed should still filter it. The list should stay near where the user had scrolled. The count on the confirm button should stay correct.

Today the tag list is loaded exactly once, in onCreate. It calls resourceDao.listAllDistinctTagsDesc(), stores the result in allTags and builds a ThemeWallDetailEditAdapter when there is at least one tag. If the result is null or empty it returns before any adapter exists. It then passes choosedResources to the adapter and focuses the list.

onActivityResult handles only request 768 with RESULT_OK. In that case it clears choosedResources and rewrites the confirm label with a count of 0. It never touches allTags or the adapter. The confirm button launches the screen that answers to 768, so that screen is probably where tags get edited. That is exactly the moment when the stored tags are likely to have changed, yet the list keeps the data from onCreate.

Take an example. The stored tags are "park" and "beach". The user picks three resources, so updateChoosedCount puts 3 into the pattern, confirms, and the edit screen renames "beach" to "sea" before returning RESULT_OK. Under the present lines the label goes back to 0, but the rows still read "park" and "beach". A second pick under "beach" would be based on a tag that no longer exists. Under the new lines the same result clears the selection and asks the DAO again. The adapter receives the fresh list, which holds "park" and "sea" in whatever order the DAO gives.

A second example shows the empty case. The only stored tag is "park", and the edit screen removes it. Today the "park" row stays on screen. With the new lines the DAO returns nothing. The reload turns that into an empty list and, because an adapter already exists, hands it over through setData, so the stale row disappears.

I want one routine that both onCreate and onActivityResult use, not a second copy of the loading code in onActivityResult. The onCreate block already contains the whole decision: create the adapter or call setData, then setChoosedResources. What differs between the two callers is what happens when there are tags. That routine, reloadTags, returns whether any tag is shown.

With reloadTags in place, onCreate moves focus to the list only when the routine reports rows. That matches today's early return. In onCreate the adapter field is always null on a fresh instance, so the setData branch is never taken there, and the behaviour of a first open stays the same. When no tags exist no adapter is created and setChoosedResources is not called, just as before. I keep a comment saying so.

Inside reloadTags, a null result from the DAO becomes a new empty ArrayList before it is stored in allTags. The code that follows then needs only a size check. An existing adapter can also be given an empty list to show, rather than keeping its old rows.

The old onCreate cleared the previous allTags before fetching again. On a fresh instance that clear never did anything, since the field starts null. In a reload, though, clearing the list the adapter still displays before handing it the new one is at best pointless. If the DAO ever returned the same list instance twice, it could even wipe the new data. So the routine simply replaces the reference.

Replacing the field rather than mutating the old list also matters for the search watcher. The watcher is built with this activity, and allTags, listView and searchEditText are package-visible. The watcher probably filters from activity.allTags, and a replaced field keeps it looking at current data.

The search field raises its own problem. If the user typed a filter before confirming, the reload hands the adapter the full tag list while the field still shows the old text, so what is listed and what is typed disagree. The watcher is the one component that knows how to filter. I do not want to copy its logic here. Setting the same text again makes the EditText fire its TextWatcher, so the filter runs again over the fresh allTags. The cursor is then put back at the end of the text so typing can continue naturally. An empty field is left alone, because the unfiltered list is already right. This step runs only when reloadTags reports rows; with no tags there is nothing to filter.

Scroll position is the last part of keeping the screen stable. Before the reload I read listView.getFirstVisiblePosition(). After the reload and the search step, I call setSelection with that position, but only if it is still below listView.getCount(). If the list got shorter, for example because several tags were merged, the position may no longer exist, and then the list is left where the adapter puts it.

Three places currently build the confirm label separately: onCreate, onActivityResult and updateChoosedCount. I route the first two through updateChoosedCount, which is already the public way to refresh the label, so the pattern and argument live in one place. In onCreate this is safe because confirmButton is assigned just before the call and choosedResources was just created empty, so the label still shows 0. In onActivityResult the null check on choosedResources stays around both the clear and the label update, as today. The reload itself sits outside that check, because fresh tags are wanted in any case. A cancelled result or another request code still changes nothing, and the back key and onDestroy are untouched.

Some comments have to change with the code. The class header says the selection is emptied when 768 returns RESULT_OK, and it now also has to mention the reload. The allTags comment says the field is reloaded in onCreate and may be null; it becomes "never null after a load" and "reloaded after a successful edit". The onActivityResult doc and the updateChoosedCount doc get the same treatment.

A test should pin several things down. Returning RESULT_OK for 768 after the DAO's tags change must show the new tags and a label with 0. Returning RESULT_CANCELED must keep both the old rows and the count. If the DAO yields no tags after an adapter exists, the list must end up empty and nothing must throw. If the DAO yields nothing on a first open, there must be no adapter, exactly as now. And a non-empty search text must still filter the reloaded rows.

@@ -4,7 +4,8 @@
  * created empty in onCreate, and updateChoosedCount redraws the label from its size. The search
  * field and the confirm, back and clear actions are handled by separate listener classes that
  * receive this activity. The selection is emptied on back, on destroy and when request 768 returns
- * RESULT_OK.
+ * RESULT_OK; that result also reads the tags from the DAO again, so tags renamed or removed on the
+ * edit screen show up at once, with the search text and scroll position kept.
  */
 package com.obmero.babyshow.activities;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Only a RESULT_OK for request code 768 is handled: the selection is emptied and the button
-     * label is reset to a count of 0. Other codes, or a cancelled result, leave the selection as
-     * it was.
+     * Only a RESULT_OK for request code 768 is handled: the selection is emptied, the button
+     * label is reset to a count of 0 and the tags are read from the DAO again, because the edit
+     * screen may have renamed or removed some. A search text still filters the fresh list, and the
+     * first visible row is kept when it still exists. Other codes, or a cancelled result, leave
+     * the selection and the list as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,8 +52,14 @@
                 case 768:
                     if (choosedResources != null) {
                         choosedResources.clear();
-                        confirmButton.setText(MessageFormat.format(this.getString(R.string.edit_tag_with_count),
-                            new Object[] { choosedResources.size() }));
+                        updateChoosedCount();
+                    }
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    if (reloadTags()) {
+                        reapplySearch();
+                        if (firstVisible < listView.getCount()) {
+                            listView.setSelection(firstVisible);
+                        }
                     }
                     break;
             }
@@ -60,8 +69,9 @@
     private ResourceDao resourceDao;
 
     /**
-     * Reloaded from the DAO in onCreate. When no tags are stored it is null or empty, and no
-     * adapter is set.
+     * Loaded from the DAO in onCreate and again after a successful edit (request 768). It is never
+     * null after a load; when no tags are stored it is empty, and no adapter is created if none
+     * exists yet.
      */
     List allTags;
 
@@ -89,10 +99,8 @@
         choosedResources = new ArrayList();
 
         confirmButton = (Button) this.findViewById(R.id.addBtn);
-        // MessageFormat puts the count into argument 0 of the edit_tag_with_count pattern; here
-        // the count is 0 because the list was just created.
-        confirmButton.setText(MessageFormat.format(this.getString(R.string.edit_tag_with_count),
-            new Object[] { choosedResources.size() }));
+        // The count shown is 0 because the list was just created.
+        updateChoosedCount();
         confirmButton.setOnClickListener(new ThemeWallDetailEditLaunchListener(this));
 
         backView = this.findViewById(R.id.backView);
@@ -107,28 +115,11 @@
 
         resourceDao = DaoLocator.getResourceDao();
 
-        if (allTags != null && allTags.size() != 0) {
-            allTags.clear();
-        }
-
-        allTags = resourceDao.listAllDistinctTagsDesc();
-
-        // With no tags the method returns before any adapter exists, so the list stays empty and
-        // setChoosedResources is never called.
-        if (allTags == null || allTags.size() == 0) {
-            return;
-        }
-        if (adapter == null) {
-            adapter = new ThemeWallDetailEditAdapter(allTags, resourceDao, this);
-            listView.setAdapter(adapter);
-        }
-        else {
-            adapter.setData(allTags, resourceDao);
-        }
-        // Called in both branches after the adapter exists, so the adapter and this activity refer
-        // to the same list.
-        adapter.setChoosedResources(choosedResources);
-        listView.requestFocus();
+        // With no tags reloadTags creates no adapter, so the list stays empty and
+        // setChoosedResources is never called; focus only moves to a list that has rows.
+        if (reloadTags()) {
+            listView.requestFocus();
+        }
     }
 
     @Override
@@ -162,11 +153,55 @@
 
     /**
      * Call after changing choosedResources so the label matches; for example, three picked
-     * resources put 3 into the pattern.
+     * resources put 3 into the pattern. MessageFormat puts the count into argument 0 of the
+     * edit_tag_with_count pattern. onCreate and onActivityResult also write the label through here.
      */
     public void updateChoosedCount() {
         int count = choosedResources.size();
         confirmButton.setText(MessageFormat.format(this.getString(R.string.edit_tag_with_count),
             new Object[] { count }));
     }
+
+    /**
+     * Reads the distinct tags from the DAO and hands them to the list. A null result is stored as
+     * an empty list. Without an adapter, one is created only when there is at least one tag; an
+     * existing adapter is always given the new list, even an empty one, so rows for removed tags
+     * disappear. Whenever an adapter exists afterwards it is given choosedResources, so the
+     * adapter and this activity refer to the same list.
+     *
+     * @return whether at least one tag is now listed
+     */
+    boolean reloadTags() {
+        List tags = resourceDao.listAllDistinctTagsDesc();
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        allTags = tags;
+
+        if (adapter == null) {
+            if (allTags.size() == 0) {
+                return false;
+            }
+            adapter = new ThemeWallDetailEditAdapter(allTags, resourceDao, this);
+            listView.setAdapter(adapter);
+        }
+        else {
+            adapter.setData(allTags, resourceDao);
+        }
+        adapter.setChoosedResources(choosedResources);
+        return allTags.size() != 0;
+    }
+
+    /**
+     * Sets the current search text again so the search watcher filters the freshly loaded tags;
+     * the cursor is put back at the end. An empty search field is left alone, because the full
+     * list is already shown.
+     */
+    private void reapplySearch() {
+        String keyword = searchEditText.getText().toString();
+        if (keyword.length() != 0) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+    }
 }
